The provider has two ways of reading the secure-field keys, and they disagree on edge cases. The lazy getters treat a blank `cymevia.crypto.key` or `cymevia.search.key` as missing. `loadConfiguredProperties` treats the same blank value as configured and hands it to the bootstrap.

The required-key lookup also decides whether to wrap a config failure by checking whether the exception message happens to contain the property name. A real config failure can therefore escape unwrapped.

Blank keys should count as unset everywhere. Only real config failures should be wrapped, and the missing-key error should stay unwrapped.

The provider resolves its two keys in two places. The lazy getters call `getRequiredConfig`, which reads the value with `getOptionalValue`, drops it when `isBlank()` is true, and throws "Propriedade obrigatoria ausente para secure fields: " followed by the name. `loadConfiguredProperties` reads the same two names straight from the `Config`, without any blank filter. Its own comment admits this: a key that is present may still be blank. So one source of truth answers "is the key set?" in two different ways.

That matters because `loadConfiguredProperties` feeds the bootstrap. The bootstrap takes the returned properties and builds an `AesGcmCryptoService` from `getCryptoKey()` and an `HmacSha256SearchHashService` from `getSearchKey()`. Take a deployment that sets `cymevia.crypto.key` to three spaces and leaves `cymevia.search.key` unset. Today `cryptoKey` is `Optional.of("   ")` and `searchKey` is empty, so the both-empty check is false. The method returns properties with a crypto key of three spaces, and the bootstrap builds a service from that string. Called directly, the lazy getter would refuse the same value with the "ausente" message. The two paths should agree, and the stricter answer is the right one, because a whitespace-only key is a configuration mistake rather than a key.

The second weakness is in how `getRequiredConfig` tells its own exception apart from a config failure. Everything sits inside one try block, including the `orElseThrow` that raises the missing-property exception. The catch rethrows any `IllegalStateException` whose message contains the property name and wraps the rest. This works only as long as no config-layer exception mentions the property. Suppose a config source fails while resolving the value with a message like "cannot resolve cymevia.crypto.key". That string contains the name, so today it is rethrown raw, without the "Nao foi possivel carregar a configuracao" wrapper. The caller loses the distinction between "you forgot the key" and "the config system broke". The decision should rest on where the exception came from, not on its wording.

I want one private definition of "configured": the value as read from a given `Config`, filtered to non-blank. Both `getRequiredConfig` and `loadConfiguredProperties` call it, so they cannot drift apart again. The filter lambda is the one that already stands in `getRequiredConfig`, so the blank rule for the getters does not change.

For the wrapping problem, I narrow the try block in `getRequiredConfig` so it covers only `ConfigProvider.getConfig()` and the lookup. Any `IllegalStateException` there comes from the config layer and is always wrapped with the existing text and the original as cause. The `orElseThrow` for the missing key moves below the try, so that exception reaches the caller unchanged without anyone inspecting its message. The message check and the comment explaining it go away, since neither is true any longer.

I considered keeping a single try and catching a dedicated exception type for the missing key. That would mean a new class, though, and callers today receive a plain `IllegalStateException` with that exact text, which tests may compare. Moving the throw out of the try keeps the type and the message identical and removes the fragile check. Another option was to give a blank key its own message, distinct from an absent one. That would change an error text callers may rely on, so blank and absent keep reporting the same "ausente" message.

I also add private constants for the two property names. The crypto key name currently appears as a literal in the getter and in `loadConfiguredProperties`, and the search key name the same way. The whole point is that both paths read the same keys with the same rule, so each name should live in one place too. The constants are private, and the public surface stays as it is.

With the new lines, the three-spaces example changes in `loadConfiguredProperties`. `cryptoKey` is filtered to empty, `searchKey` is empty, and the method returns `Optional.empty()`, just as if neither key were written. If the crypto key is blank and the search key is valid, the result carries a null crypto key and the real search key. Today that crypto key would have been three spaces. Probably the bootstrap then fails on the null key much as it would have on the blank one, but how it treats a null key still has to be checked. The comment on `loadConfiguredProperties` is updated to say that blank keys count as unset and come back as null.

For `getRequiredConfig` with the three-spaces value, nothing visible changes. The filtered lookup is empty, the exception is thrown outside the try, and the caller sees "Propriedade obrigatoria ausente para secure fields: cymevia.crypto.key". Today it sees the same message via the rethrow. For the config failure whose message mentions the property, the caller now gets "Nao foi possivel carregar a configuracao de secure fields: cymevia.crypto.key" with the original exception as cause, instead of the raw one. I extend the comment on `getCryptoService` to say that config failures are wrapped in this way.

Some things do not change. The double-checked locking in both getters stays as it is; only the argument passed to `getRequiredConfig` becomes a constant. The catch in `loadConfiguredProperties` still turns an `IllegalStateException` from `ConfigProvider` into an empty result. The both-empty check keeps its form; it now sees filtered values. `resetForTests`, `configure` and the normalizer handling are untouched.

A test should pin down four cases. First, a blank crypto key with no search key makes `loadConfiguredProperties` return empty. Second, a blank crypto key with a real search key returns properties whose crypto key is null and whose search key is kept. Third, `getCryptoService` with a blank key throws an `IllegalStateException` with the "ausente" message and no cause. Fourth, when the config layer itself throws, the exception from `getCryptoService` carries the "Nao foi possivel carregar" message and has the original as its cause. That fourth case is the one the old message check got wrong whenever the original message named the property. The test can drive it with a config source that throws such a message, and it should assert on the cause rather than only on the text.

@@ -49,6 +49,9 @@
     private static volatile CymeViaSearchHashService searchHashService;
     private static volatile CymeViaValueNormalizer normalizer = new DefaultValueNormalizer();
 
+    private static final String CRYPTO_KEY_PROPERTY = "cymevia.crypto.key";
+    private static final String SEARCH_KEY_PROPERTY = "cymevia.search.key";
+
     private CymeViaCryptoProvider() {
     }
 
@@ -76,7 +79,8 @@
     /**
      * Double-checked lazy init. The lock is taken only while no service is set, and the field is
      * checked again inside the lock so concurrent callers get one instance. Throws
-     * IllegalStateException when cymevia.crypto.key is absent or blank.
+     * IllegalStateException when cymevia.crypto.key is absent or blank, and wraps any failure to
+     * load the config itself in an IllegalStateException that keeps it as the cause.
      */
     public static CymeViaCryptoService getCryptoService() {
         CymeViaCryptoService current = CymeViaCryptoProvider.cryptoService;
@@ -87,7 +91,7 @@
         synchronized (CymeViaCryptoProvider.class) {
             if (CymeViaCryptoProvider.cryptoService == null) {
                 CymeViaCryptoProvider.cryptoService = new AesGcmCryptoService(
-                        getRequiredConfig("cymevia.crypto.key")
+                        getRequiredConfig(CRYPTO_KEY_PROPERTY)
                 );
             }
             return CymeViaCryptoProvider.cryptoService;
@@ -106,7 +110,7 @@
         synchronized (CymeViaCryptoProvider.class) {
             if (CymeViaCryptoProvider.searchHashService == null) {
                 CymeViaCryptoProvider.searchHashService = new HmacSha256SearchHashService(
-                        getRequiredConfig("cymevia.search.key")
+                        getRequiredConfig(SEARCH_KEY_PROPERTY)
                 );
             }
             return CymeViaCryptoProvider.searchHashService;
@@ -138,14 +142,15 @@
     }
 
     /**
-     * Empty when ConfigProvider throws IllegalStateException or neither key is set. A key that is
-     * present may still be blank.
+     * Empty when ConfigProvider throws IllegalStateException or neither key is set. A blank key
+     * counts as not set, as it does for the getters, so it is never handed out: when only one key
+     * is blank, that key is null in the returned properties.
      */
     public static Optional<CymeViaCryptoProperties> loadConfiguredProperties() {
         try {
             Config config = ConfigProvider.getConfig();
-            Optional<String> cryptoKey = config.getOptionalValue("cymevia.crypto.key", String.class);
-            Optional<String> searchKey = config.getOptionalValue("cymevia.search.key", String.class);
+            Optional<String> cryptoKey = configuredValue(config, CRYPTO_KEY_PROPERTY);
+            Optional<String> searchKey = configuredValue(config, SEARCH_KEY_PROPERTY);
 
             if (cryptoKey.isEmpty() && searchKey.isEmpty()) {
                 return Optional.empty();
@@ -161,24 +166,30 @@
     }
 
     private static String getRequiredConfig(String propertyName) {
+        Optional<String> value;
         try {
-            return ConfigProvider.getConfig()
-                    .getOptionalValue(propertyName, String.class)
-                    .filter(value -> !value.isBlank())
-                    .orElseThrow(() -> new IllegalStateException(
-                            "Propriedade obrigatoria ausente para secure fields: " + propertyName
-                    ));
+            value = configuredValue(ConfigProvider.getConfig(), propertyName);
         } catch (IllegalStateException exception) {
-            // The missing-property exception thrown above names the property and is rethrown
-            // unchanged. Other IllegalStateExceptions, such as no config being available, are
-            // wrapped.
-            if (exception.getMessage() != null && exception.getMessage().contains(propertyName)) {
-                throw exception;
-            }
+            // Only failures to obtain or query the config reach this point, such as no config
+            // being available, whatever their message says. They are always wrapped.
             throw new IllegalStateException(
                     "Nao foi possivel carregar a configuracao de secure fields: " + propertyName,
                     exception
             );
         }
+
+        // Thrown outside the try, so the missing-property exception reaches the caller unchanged.
+        return value.orElseThrow(() -> new IllegalStateException(
+                "Propriedade obrigatoria ausente para secure fields: " + propertyName
+        ));
+    }
+
+    /**
+     * A key counts as configured only when it is present and not blank. Both the getters and
+     * loadConfiguredProperties go through here, so they agree on what is set.
+     */
+    private static Optional<String> configuredValue(Config config, String propertyName) {
+        return config.getOptionalValue(propertyName, String.class)
+                .filter(value -> !value.isBlank());
     }
 }
